The path from a decoded QR code to the login hand-off is harder to follow than it needs to be. A view generation is passed through several functions although it is always the fragment's current one, and onBarcodeScanned spells out its own version of stopping the scanner. Simplify this path so there is less to keep consistent, without changing how scanning, resuming or the hand-off behave.

Two routes lead into processPendingCode today. onResume calls it with the fragment's own generation field when a pendingCode is waiting. The barcode callback calls onBarcodeScanned(text, gen), which does nothing with gen except pass it on. A reader therefore has to work out whether the two arguments can differ. In onResume they cannot, because the argument is the field itself. On the barcode route the call sits inside a postToUiIfCurrent block, which, going by its name, only runs the block while gen still matches the field; I will confirm that before relying on it. If so, both routes always pass the current value, and the parameter suggests a choice that does not exist.

The simplest fix is for processPendingCode to read generation itself into a local gen, so that the code below it that uses gen needs no change. The place of that read matters. It has to happen up front, next to the other early reads and before pendingCode is cleared, because the hand-off that follows probably calls into code outside the fragment that could tear the view down. Reading the field later, for instance when a completion arrives, would compare the field with itself and defeat the staleness check. I considered a default argument of generation instead, but that keeps the parameter and the question of who should pass what.

onBarcodeScanned also sets stopped and calls pauseDecoding by hand. The fragment already has stopScanning, which the hosting activity calls on it, and it should consist of exactly these two steps in this order; I will check that as well. Calling it here leaves one definition of a final stop. It must remain the first statement, so that a duplicate result queued behind the first still fails the decoding and stopped checks in the callback. onScannerPaused still fires after the stop and before pendingCode is stored. In onResume the local code is only compared with null, since processPendingCode reads pendingCode again, so I can test the property directly.

Take a first view with generation 1 and a scanned text "abc". At present onBarcodeScanned("abc", 1) leads to processPendingCode(1). Afterwards onBarcodeScanned("abc") leads to processPendingCode(), which reads 1 from the field. If a code is waiting when the fragment resumes under generation 3, the present call is processPendingCode(3), and the new one reads 3. If onScannerPaused causes the fragment to leave the resumed state, processPendingCode still returns at its isResumed check in both forms, with pendingCode kept.

The functions that change signature are private, so the activity's use of ScannerListener and stopScanning is unaffected. A test should pin down that two queued results produce a single hand-off, that onScannerPaused fires once before it, and that a pending code is handled on resume instead of scanning starting again. It should also check that a completion arriving after the view is destroyed is ignored, because that depends on where generation is read.

@@ -96,10 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        val code = pendingCode
-        if (code != null) {
+        if (pendingCode != null) {
             // A code decoded but not yet handled takes priority over restarting the scanner.
-            processPendingCode(generation)
+            processPendingCode()
         } else {
             startScanning()
         }
@@ -149,7 +148,7 @@
                         // Results arrive off the UI thread and several may be queued. After the
                         // first one sets stopped, the rest are dropped here.
                         if (!decoding || !isResumed || stopped) return@postToUiIfCurrent
-                        onBarcodeScanned(text, gen)
+                        onBarcodeScanned(text)
                     }
                 }
             })
@@ -175,21 +174,23 @@
         barcodeView?.pause()
     }
 
-    private fun onBarcodeScanned(raw: String, gen: Int) {
-        // The code is marked stopped before anything else so a duplicate result cannot start a
-        // second hand-off.
-        stopped = true
-        pauseDecoding()
+    private fun onBarcodeScanned(raw: String) {
+        // Scanning is stopped before anything else so a duplicate result cannot start a second
+        // hand-off.
+        stopScanning()
         getScannerListener()?.onScannerPaused()
         // The code is kept so that, if the fragment is not resumed, onResume can process it later.
         pendingCode = raw
-        processPendingCode(gen)
-    }
-
-    private fun processPendingCode(gen: Int) {
+        processPendingCode()
+    }
+
+    private fun processPendingCode() {
         if (!isResumed) return
         val code = pendingCode ?: return
         val act = activity ?: return
+        // Captured before the hand-off starts, so a completion that arrives after this view is
+        // destroyed no longer matches and is dropped.
+        val gen = generation
         // The code is cleared before processing so it is handled at most once, even if
         // processMessage throws.
         pendingCode = null
